The adapter declares maximum lengths for the three classification fields and the three reason fields, but it never applies them. Its own comment says it does not enforce them. A details record whose reason runs past 300 characters, or whose classification runs past 10, is handed straight to the entity on insert. The mismatch then shows up later and less clearly, or not at all. Insert through this adapter should reject oversized fields before anything is written. It should report every offending field with its length and limit in one failure. Callers should also be able to run the same check without inserting.

Right now `insert` forwards the details to the lazily created entity inside a try block. It rethrows an `AppRuntimeException` unchanged and wraps any other exception in a new one. Nothing looks at the contents of the details first. The six `kMaxLength_` constants sit in the class with a comment that says plainly that the class does not enforce them. So they act as documentation only, as far as this adapter goes.

The gap is that the limits exist here and are exported, yet the one write path this adapter implements ignores them. Some other code in the program uses them. The calculation implementation compares its priority, risk and complexity reason strings against `kMaxLength_priorityReason`, `kMaxLength_riskReason` and `kMaxLength_complexityReason`. As far as I know it does not check the classification limits. Anything that builds a `PCRReasonDtls` and inserts it through the adapter bypasses even that. The adapter is the narrowest point every insert passes through, so it is the natural place to hold the check.

I will add a public method, `validateLengths`, that takes a details record and checks all six fields against their constants. `insert` calls it as the first statement inside its existing try block. I keep the check public and separate so that a caller can validate a record it is about to insert without writing anything. That is part of what the task asks for. It also lets the calculation code share one definition of the rule later if someone wants that.

The check could stop at the first oversized field. I prefer to collect every violation and fail once. Someone correcting a record would otherwise fix one field, retry, and meet the next failure. The cost is a small `StringBuilder` that a private static helper, `checkLength`, appends to. Each call passes the field name, the value and the limit. The helper returns at once for a null value or one within the limit. Otherwise it appends a separator when the builder already has text, then the field name, its actual length and the maximum. After all six checks, `validateLengths` throws if the builder is non-empty.

For the failure itself I use `new AppRuntimeException(new IllegalArgumentException(...))`. The only `AppRuntimeException` constructor this class already uses is the one that wraps a throwable, and I do not want to rely on any other. Throwing an `AppRuntimeException` directly has another benefit. When the call happens inside `insert`, the existing `catch (AppRuntimeException e) { throw e; }` passes it through unchanged rather than wrapping it a second time. A direct caller of `validateLengths` sees the same exception type as a caller of `insert`. The inner `IllegalArgumentException` carries the readable message with the prefix "PCRReasonDtls exceeds field length limits: ".

The comparison is `value.length() <= maxLength` for a pass, which matches the strict `>` test the calculation code applies to the reason fields. A reason of exactly 300 characters passes, and 301 fails. A classification of exactly 10 characters passes, and 11 fails. An empty string has length 0 and always passes. A null field is skipped. Whether a null field is allowed is the entity's business, not a length question, and treating null as an error here would change what `insert` accepts for reasons unrelated to the task. I assume the struct holds the six values as strings named after the constants' suffixes, which the constant names strongly suggest. That still has to be checked against the struct when compiling.

Take an example. A record has `riskClassification` of "HIGHRISK123" (11 characters), a 301-character `priorityReason`, and all other fields short. Today `insert` passes it straight to the entity, and what happens next depends entirely on the layer below. With the check, `insert` throws an `AppRuntimeException` wrapping an `IllegalArgumentException` with the message "PCRReasonDtls exceeds field length limits: riskClassification has length 11, maximum 10; priorityReason has length 301, maximum 300". The entity's insert is never reached. Fields appear in the fixed check order: priority, risk and complexity classification, then priority, risk and complexity reason. The message is therefore stable for tests.

A second example is a record whose every field is at or under its limit, such as a 10-character classification and a 300-character reason. It behaves exactly as before. The builder stays empty, no exception is raised, and the entity's insert runs with the same details object.

A null details record passed to `insert` now fails inside `validateLengths` with a `NullPointerException` on the first field access. Because that happens inside the try block, it is wrapped in an `AppRuntimeException` just as a failure from the entity would be. Callers who already handled the wrapped failure see no new exception type.

I leave `modifyNoLock`, `modifyWithOptimisticLock` and `remove` alone. Modification is unimplemented and throws `UnimplementedException`. Adding a length check in front of it would only change which exception an oversized record produces, with no real write to protect. When modification is implemented, the same `validateLengths` call belongs at its start. `read` does not write and needs nothing.

Two comments become false and need correcting. The class header should say that insert checks the classification and reason fields against the limits. The comment on the constants should stop saying the class does not enforce them. Instead it should say that `insert` and `validateLengths` reject details over the limits and that null fields are not checked. The constants keep their names, values and visibility, so the calculation code's references still compile and read the same numbers.

A test should pin down four things. The boundary: 300 and 10 pass, 301 and 11 fail. Nulls and empty strings pass. Several oversized fields produce one exception whose message lists them all in check order with their lengths and limits. A failing record never reaches the entity's insert, and `insert` throws the unwrapped `AppRuntimeException` from the check rather than a doubly wrapped one. It is also worth checking that `validateLengths` called on its own raises the same exception as `insert` for the same record.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PCRReason entity to the EntityAdapter contract, keyed by pcrReasonID. Read and insert
  * forward to the lazily created entity and wrap any failure other than an AppRuntimeException.
+ * Insert first checks the classification and reason fields against the kMaxLength_ limits.
  * modifyNoLock and remove throw UnimplementedException, and modifyWithOptimisticLock reaches that
  * exception after setting versionNo.
  */
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Length limits for the classification and reason fields. This class does not enforce them.
+   * Length limits for the classification and reason fields. insert and validateLengths reject
+   * details whose fields exceed them; a null field is not checked.
    */
   public static final int kMaxLength_priorityClassification = 10;
 
@@ -69,6 +71,30 @@
     return new PCRReasonDtls();
   }
 
+  /**
+   * Checks every classification and reason field of the details against its length limit. A null
+   * field passes. If any field is too long, throws an AppRuntimeException wrapping an
+   * IllegalArgumentException whose message lists each offending field with its length and limit.
+   */
+  public void validateLengths(PCRReasonDtls dtls) {
+    StringBuilder problems = new StringBuilder();
+    checkLength(problems, "priorityClassification", dtls.priorityClassification,
+      kMaxLength_priorityClassification);
+    checkLength(problems, "riskClassification", dtls.riskClassification,
+      kMaxLength_riskClassification);
+    checkLength(problems, "complexityClassification", dtls.complexityClassification,
+      kMaxLength_complexityClassification);
+    checkLength(problems, "priorityReason", dtls.priorityReason,
+      kMaxLength_priorityReason);
+    checkLength(problems, "riskReason", dtls.riskReason, kMaxLength_riskReason);
+    checkLength(problems, "complexityReason", dtls.complexityReason,
+      kMaxLength_complexityReason);
+    if (problems.length() > 0) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "PCRReasonDtls exceeds field length limits: " + problems));
+    }
+  }
+
   @Override
   public PCRReasonDtls read(Long id, boolean forUpdate) {
     PCRReasonKey key = new PCRReasonKey();
@@ -85,6 +111,7 @@
   @Override
   public void insert(PCRReasonDtls dtls) {
     try {
+      validateLengths(dtls);
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
       throw e;
@@ -111,4 +138,20 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Appends a description of the field to problems when the value is longer than maxLength.
+   * Null values and values within the limit leave problems unchanged.
+   */
+  private static void checkLength(StringBuilder problems, String fieldName, String value,
+    int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(fieldName).append(" has length ").append(value.length())
+      .append(", maximum ").append(maxLength);
+  }
+
 }
